Several URL helpers give up without leaving any trace. When urlEncode or urlDecode fails, the caller gets null and the log shows nothing. parseHttpHeaderPairs drops lines it cannot use without saying so, and decodeURLEncoding can skip a charset, hand back its input undecoded or return garbled text unnoticed.

Please make these cases diagnosable from the device log, with enough detail to tell a bad charset from bad input. The URL, header or parameter text itself must not end up in the log. Return values stay as they are, and clean input logs nothing.

The starting point is urlEncode and urlDecode. Both wrap the library call in a try block whose catch for Exception has an empty body, and execution then falls through to the final null. A null input takes the same exit. So a caller holding null cannot tell whether it passed nothing, named an unsupported charset, or supplied a string with a broken escape, and nothing anywhere records which one it was.

A concrete case is urlDecode with "id=%zz" and "UTF-8". URLDecoder throws an IllegalArgumentException on the bad escape, the empty catch discards it, and the method returns null. Under the new lines it still returns null, but a warning goes out reading "urlDecode failed: charset=UTF-8, length=6, malformedEscapeAt=3", together with the stack trace of the failure. That is enough to find the calling code and the position of the fault.

The position comes from a small scan for the first percent sign that is not followed by two hex digits. It runs only after a decode has already failed, so successful calls pay nothing for it. If the escapes are all well formed, the scan gives -1, and then the charset is the likely culprit. I do not run it for urlEncode, because a percent sign in text waiting to be encoded is perfectly ordinary and reporting it as malformed would mislead.

The obvious shortcut is to pass the caught exception straight to Log.w. I decide against that, because the message of a decoder exception can quote the input, and how much it quotes probably differs between platform versions. BrowserUtils sends device information through a query parameter built with this class, so parameter text is clearly not something to copy into a log. The charset, a length and an index are safe to write and still useful.

Dropping the exception altogether would lose its most valuable part, which is the call path. So I build a plain Throwable whose message is only the exception's class name and give it the original stack trace. The reader of the log sees java.lang.IllegalArgumentException or java.io.UnsupportedEncodingException and the frames that led there, without the original message. Any nested cause is lost too, which I accept because a cause could carry the same text.

parseHttpHeaderPairs has a quieter version of the same problem. A field is kept only when its first colon is past index 0 and something follows it. Everything else falls out of the if without a trace. Given "Host: a.com\r\nX-Empty:\r\nbroken", the method keeps one pair, Host with the value " a.com", and nobody learns that two other lines were there.

With the change that input still yields the same single pair, and one message says "parseHttpHeaderPairs: kept=1, withoutName=1, withoutValue=1". I keep the two counts apart because they mean different things. A name with nothing after the colon is a legal header with an empty value, while a line with no colon, or with the colon first, has no usable name. Blank fields are not counted, since a stray line break says nothing about the data.

For the level, headers differ from the conversions. Raw response text commonly begins with a status line, which normally has no colon and so is skipped in everyday use. A warning for each such response would be noise that teaches people to ignore the tag. I therefore use Log.d there, and a single summary after the loop rather than one message for every skipped line. The conversion failures stay at warning level because each means the caller did not get what it asked for.

decodeURLEncoding has three silent outcomes. It tries the charsets in order and ignores UnsupportedEncodingException, then returns the input when the result is null or empty. After the change, each rejected charset is logged with the input length, and the fallback is logged with the charset that was used, or null if none was accepted. The return expression becomes an explicit branch, but it yields the same string in both cases.

The third outcome is the one I expect to matter most in practice. UTF-8 comes first, and the loop stops at the first charset that does not throw, so text escaped from GBK bytes probably never reaches the GBK attempt. An input such as "%D6%D0" most likely comes back as replacement characters instead of the intended text. Today that string is returned with no hint, and the user simply sees garbage.

So I check whether the result contains the character U+FFFD while the input does not, and warn with the charset and the first position. This is only a sign, not proof: an input that legitimately spells the replacement character in escapes also triggers it, so the message says "possible". It is tempting to go on and retry with GBK at that point, but that would change what callers receive, and this work is about seeing the problem first.

Ordinary calls must stay silent. The existing tests round-trip a value through encodeURIComponent and both forms of decodeURIComponent, and the results they assert are not affected. Log comes from the Android platform just as TextUtils does, but urlEncode and urlDecode use no Android class in their own bodies today. A failure test on a plain JVM would now reach Log, so it still has to be checked that the test setup supplies a working or default Log.

The new tests should pin results and messages together. For urlDecode, "id=%zz" returns null and logs index 3, while a valid string logs nothing. For urlEncode, an unknown charset name returns null and its warning names that charset. For headers, the three-line example gives one pair and the counts above, and input with only usable lines gives no message. Each captured message should also be checked for the absence of the input text, including in the attached trace.

I also keep the helpers stateless, with no counter or rate limit. A caller that repeatedly decodes the same bad string will therefore repeat the warning, which is noisy but honest, and suppressing it would need shared state in a class of static helpers. The comments above the two conversions currently say the exception is swallowed, so they change to say that it is logged and that null still comes back.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -33,6 +34,40 @@
     private static final String UTF_16 = "UTF-16";
     private static final String ISO_8859_1 = "ISO-8859-1";
 
+    private static final String TAG = "UriUtil";
+
+    /**
+     * The character a charset decoder puts in place of bytes it cannot decode.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Logs a caught failure with its stack trace. The exception's own message is left out, because
+     * it can quote the input, and URLs and parameters may carry private data. For the same reason
+     * message should hold only facts about the input, such as its length, and never the input.
+     */
+    private static void logFailure(String message, Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Log.w(TAG, message, trace);
+    }
+
+    /**
+     * Finds the first '%' that is not followed by two hex digits, so "id=%zz" gives 3.
+     *
+     * @return the index of that '%', or -1 when every escape is well formed
+     */
+    private static int indexOfMalformedEscape(String str) {
+        for (int i = str.indexOf('%'); i != -1; i = str.indexOf('%', i + 1)) {
+            if (i + 2 >= str.length()
+                    || Character.digit(str.charAt(i + 1), 16) == -1
+                    || Character.digit(str.charAt(i + 2), 16) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 使用相应编码对字符串进行URL编码，默认使用utf-8编码
      *
@@ -42,11 +77,14 @@
      */
     public static String urlEncode(String str, String encode) {
         // A null input gives null, and so does any exception from encode, such as one for an
-        // unsupported charset name, because every exception is swallowed.
+        // unsupported charset name. The exception is logged, so the two cases can be told apart
+        // in the log.
         if (str != null) {
             try {
                 return URLEncoder.encode(str, encode);
             } catch (Exception e) {
+                logFailure("urlEncode failed: charset=" + encode
+                        + ", length=" + str.length(), e);
             }
         }
         return null;
@@ -71,12 +109,16 @@
      * @return
      */
     public static String urlDecode(String str, String encoding) {
-        // A malformed escape such as "%zz" makes URLDecoder throw; that exception is swallowed
-        // here and the method returns null.
+        // A malformed escape such as "%zz" makes URLDecoder throw; that exception is logged here
+        // and the method returns null. A malformedEscapeAt of -1 in the log means the escapes are
+        // well formed, which points to the charset instead.
         if (str != null) {
             try {
                 return URLDecoder.decode(str, encoding);
             } catch (Exception e) {
+                logFailure("urlDecode failed: charset=" + encoding
+                        + ", length=" + str.length()
+                        + ", malformedEscapeAt=" + indexOfMalformedEscape(str), e);
             }
         }
         return null;
@@ -188,6 +230,8 @@
         }
 
         final char COLON_CH = ':';
+        int withoutName = 0;
+        int withoutValue = 0;
         for(String field : fields) {
             int idx = field.indexOf(COLON_CH);
             if(idx > 0 && (idx+1) < field.length()) {
@@ -196,7 +240,19 @@
                 if(!TextUtils.isEmpty(name)) {
                     pairList.add(Pair.create(name,value));
                 }
-            }
+            } else if(idx > 0) {
+                withoutValue++;
+            } else if(field.length() > 0) {
+                // No colon, or a colon at index 0. Blank lines are not counted.
+                withoutName++;
+            }
+        }
+
+        // Debug level only: a status line has no colon and is skipped in normal use.
+        if(withoutName > 0 || withoutValue > 0) {
+            Log.d(TAG, "parseHttpHeaderPairs: kept=" + pairList.size()
+                    + ", withoutName=" + withoutName
+                    + ", withoutValue=" + withoutValue);
         }
 
         // Every empty result is the immutable Collections.emptyList. A non-empty result is a
@@ -237,16 +293,35 @@
             // throws UnsupportedEncodingException, so the first charset it accepts decides the
             // result. Any other exception reaches the caller.
             List<String> CHARSETS = Arrays.asList(UTF_8, GBK, UTF_16, ISO_8859_1);
+            String usedCharset = null;
             for (String charset : CHARSETS) {
                 try {
                     result = PercentEncoding.decode(input, charset);
+                    usedCharset = charset;
                     break;
-                } catch (UnsupportedEncodingException e) {}
+                } catch (UnsupportedEncodingException e) {
+                    logFailure("decodeURLEncoding: rejected charset=" + charset
+                            + ", length=" + input.length(), e);
+                }
             }
 
             // A null or empty decode result falls back to the original input, for example when no
-            // charset was accepted.
-            return TextUtils.isEmpty(result) ? input : result;
+            // charset was accepted; the logged charset is null in that case.
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "decodeURLEncoding: input returned undecoded, charset=" + usedCharset
+                        + ", length=" + input.length());
+                return input;
+            }
+
+            // A replacement character that the input did not have suggests that the escaped bytes
+            // belong to another charset. The result is still returned as it is.
+            int replacementIdx = result.indexOf(REPLACEMENT_CHAR);
+            if (replacementIdx != -1 && input.indexOf(REPLACEMENT_CHAR) == -1) {
+                Log.w(TAG, "decodeURLEncoding: possible wrong charset=" + usedCharset
+                        + ", length=" + input.length()
+                        + ", replacementCharAt=" + replacementIdx);
+            }
+            return result;
         } else {
             return input;
         }
